When the session template reports that a session is still processing, the adapter only logs it, so whoever starts a session cannot tell a slow activation from a stalled one. Let creators of the adapter optionally react to that report. Existing creators must see no difference.

Today onSessionStillProcessing logs string 2013 and returns. Its own comment says that the activating flag stays set and no one is notified. The log is therefore the only trace of the report, and code that wants to refresh a progress hint while activation drags on has nothing to hook into. The information reaches this class and stops there.

The obvious route would be to forward the report to the wrapped listener, as the class does for session outcomes. That needs a suitable method on SessionListener2, and adding one would probably force changes on its implementers, so I leave that type alone. A local message is also possible, but it needs a new resource identifier and would reach receivers that never asked for it. An optional Runnable given at construction keeps the choice with whoever builds the adapter. SessionService creates the adapter with two arguments, itself and the original listener, so that constructor has to stay; it can delegate with an action that does nothing.

Still processing is not an outcome, so the flag must remain set, and neither pending termination nor a broadcast belongs here. The action runs on the calling thread, after the log line, and once per report. If it throws, the exception reaches the template's caller, so the action should be short and safe. I do not collapse repeated reports, because each one may be a useful sign that work continues. Both the class comment and the method comment currently rule out any notification, so they have to change too.

Take an adapter built with the existing two arguments: a still-processing report logs string 2013 and does nothing else, both now and afterwards. Take a creator that wants to count reports: now there is no way to pass a counter in, and two reports leave only two log entries. With an action that increments a counter from 0, two reports leave it at 2. A test should pin down that count, that the activating flag is still set afterwards, that the wrapped listener is not called, and that the two-argument form still works.

@@ -10,7 +10,7 @@
  * message, clears the session's activating flag, and forwards the call to the wrapped listener on
  * the calling thread. Then, through TaskRunner, it runs the session's pending termination and
  * sends a local message. onDismissed instead logs an analytics event and starts attestation.
- * onSessionStillProcessing only logs.
+ * onSessionStillProcessing logs and runs the optional still-processing action.
  */
 public class SessionListenerAdapter implements TemplateActionListener {
 
@@ -18,9 +18,21 @@
 
     final SessionListener2 listener;
 
+    private final Runnable stillProcessingAction;
+
     public SessionListenerAdapter(final SessionService session, final SessionListener2 listener) {
+        this(session, listener, () -> { });
+    }
+
+    /**
+     * Also takes an action to run, on the calling thread, each time the template reports that the
+     * session is still processing.
+     */
+    public SessionListenerAdapter(final SessionService session, final SessionListener2 listener,
+            final Runnable stillProcessingAction) {
         this.session = session;
         this.listener = listener;
+        this.stillProcessingAction = stillProcessingAction;
     }
 
     @Override
@@ -119,10 +131,12 @@
     }
 
     /**
-     * A still-processing report leaves the activating flag set and notifies no one.
+     * A still-processing report is not an outcome, so it leaves the activating flag set and does
+     * not reach the listener. Only the still-processing action runs.
      */
     @Override
     public void onSessionStillProcessing() {
         Logger8.info(StringTable.getString(2013));
+        this.stillProcessingAction.run();
     }
 }
